The push endpoint is fixed to plain http and to the /push path. Only the ip and port can be chosen when a client config is built. A station whose push server sits behind TLS, or under a different path such as a reverse-proxy prefix, cannot be reached without changing this class.

The config builder should let callers ask for a secure (https) connection and choose the path. Code that sets neither must keep getting exactly the same URL as today, http with /push. A path given without a leading slash, or left blank, should still produce a usable URL.

Today getUrl rebuilds the URL on every call by concatenating the literal "http://", the ip, a colon, the port and the literal "/push". The config holds only two address fields, ip and port. The Builder exposes setters for just those two and copies them over in applyConfig. The scheme and the path are therefore hard-wired. The only way to reach an https server, or one mounted under another path, is to change the class itself. That is a real gap for a client that connects from mobile devices over networks where TLS termination or path prefixes are common.

I know of the program that IoSocketClient passes mConfig.getUrl() straight to IO.socket. The scheme and path chosen here are therefore exactly what the socket library connects to. PrintServer creates the config through new IoSocketConfig.Builder(). The defaults must stay as they are, so that code which does not opt in sees no difference.

The approach mirrors the existing ip and port handling. The config gets two new fields: a boolean secure and a String path. The Builder gets matching fields with defaults, false and the /push path. Two fluent setters, setSecure and setPath, follow the style of setIp and setPort. applyConfig copies the two new values, and getUrl picks "https" or "http" from secure and appends the path instead of the literal.

I considered accepting a full URL string in the Builder instead. That would duplicate the ip and port setters and make it easy to pass a URL that disagrees with them. Separate options keep each part in one place. The header comment and the comment in getUrl both describe the current shape, so I update them to mention the scheme and the path.

The "/push" literal is now needed in three places: the config field's initial value, the Builder default and the fallback in path normalisation. I lift it into a private static final DEFAULT_PATH on IoSocketConfig. The nested static Builder can read that private constant directly. Initialising the config's own path field to DEFAULT_PATH also covers the case where someone instantiates IoSocketConfig without the Builder. Without it, getUrl would append the text null where "/push" used to be. ip and port would still be null in that case, as they are now, but the path at least would not get worse.

setPath normalises its input rather than trusting it. A null or blank argument falls back to DEFAULT_PATH, which avoids a URL ending in the port followed by "null" or nothing meaningful. Otherwise the value is trimmed, and a leading slash is added if missing. Without that slash, "socket" would glue onto the port as "9093socket". I deliberately leave a trailing slash alone, because some servers treat "/push/" and "/push" differently and I should not guess. I also keep the normalisation in a private static helper on the Builder, since it has no use outside building.

The secure flag only changes the scheme. It does not change the default port. A caller who wants https on 443 still calls setPort, which keeps the behaviour explicit and matches how port is already a plain string. Nothing about the query changes. getQuery still sends gasId, timestamp and sign, and getSign still signs appid, gasId and timestamp in TreeMap order. The server-side contract for the query is untouched.

Two examples show the effect. With the default Builder, ip "127.0.0.1" and port "9093", the present getUrl returns "http://127.0.0.1:9093/push". The new getUrl returns the same string, because secure defaults to false and path to "/push". With setSecure(true) and setPath("socket") on the same ip and port, the present code has no way to express the request. The new code returns "https://127.0.0.1:9093/socket", because the missing slash is supplied. A call of setPath("  ") leaves the path at "/push".

A test should pin down that the default Builder still yields the http /push URL byte for byte. It should check that setSecure(true) switches only the scheme. It should check that setPath with and without a leading slash gives the same URL, and that null, empty and whitespace-only paths fall back to /push. A last check could confirm that a surrounding space in a path such as " /live " is trimmed to "/live". The static stationCode loading is outside this change; those tests would probably need the stored station info stubbed, as any other test of the Builder would.

Callers keep compiling unchanged. No existing method signature moves, setIp and setPort still return the Builder for chaining, and build still returns a fully populated config. The new public surface is just the two setters, and the only visible difference appears when a caller uses them.

@@ -1,7 +1,7 @@
 /*
- * Holds the push server address and builds the connection query. The Builder fills in ip and port
- * and loads the station code from stored station info; getUrl forms the endpoint, and getQuery
- * adds a fresh timestamp and a signature over the sorted parameters.
+ * Holds the push server address and builds the connection query. The Builder fills in ip, port,
+ * scheme and path and loads the station code from stored station info; getUrl forms the endpoint,
+ * and getQuery adds a fresh timestamp and a signature over the sorted parameters.
  */
 package com.quadevex.gallarel_mobile.module.client;
 
@@ -20,12 +20,17 @@
     private String url;
     private String ip;
     private String port;
+    private boolean secure;
+    private String path = DEFAULT_PATH;
     private static String stationCode;
     private long timestamp;
 
+    private static final String DEFAULT_PATH = "/push";
+
     public String getUrl(){
-        // Rebuilt on each call from the current ip and port, ending in the /push path.
-        url = "http://" + ip + ":" + port + "/push";
+        // Rebuilt on each call from the current scheme, ip, port and path; the path defaults to
+        // /push and the scheme to http unless the Builder asked for a secure connection.
+        url = (secure ? "https" : "http") + "://" + ip + ":" + port + path;
         return url;
     }
 
@@ -67,6 +72,8 @@
     public static class Builder{
         private String ip = "127.0.0.1";
         private String port = "9093";
+        private boolean secure = false;
+        private String path = DEFAULT_PATH;
 
         public Builder(){
             setStationCode();
@@ -82,9 +89,36 @@
             return this;
         }
 
+        /**
+         * Chooses https instead of http for the endpoint; off by default.
+         */
+        public Builder setSecure(boolean secure){
+            this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Sets the path the push server listens on. A missing leading slash is added, and a null
+         * or blank value falls back to /push.
+         */
+        public Builder setPath(String path){
+            this.path = normalizePath(path);
+            return this;
+        }
+
+        private static String normalizePath(String path){
+            if (path == null || path.trim().isEmpty()) {
+                return DEFAULT_PATH;
+            }
+            String trimmed = path.trim();
+            return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        }
+
         private void applyConfig(IoSocketConfig config){
             config.ip = ip;
             config.port = port;
+            config.secure = secure;
+            config.path = path;
         }
 
         public IoSocketConfig build(){
